Callers have no way to ask whether the keystore key for an app id is still there. The only way to find out is to run decrypt, and when the key is missing decrypt quietly generates a new one before it fails. Callers need a side-effect-free check for whether previously encrypted data can still be decrypted, so they can re-download or discard it instead of trying.

Every path into the key goes through getSecretKey, which delegates to getKey. getKey looks up the alias, which is the package name, then "_scspcipher_", then the app id. If nothing is stored under that alias, it calls generateKey and returns the fresh key. That is convenient for encrypt. For decrypt it works against the caller. After clear has deleted the key, or after the keystore has lost it for some other reason, decrypt does not report that the key is missing. It reads the IV from the stream, creates a new AES key, and runs the ciphertext through that unrelated key. The result is almost certainly a BadPaddingException from doFinal. A new, permanent key is also left behind, and it can never open the old data. The existing test pins down only that decrypt after clear fails. Nothing lets a caller tell "key gone" apart from "file corrupt" without paying that cost.

I want a check that only asks the keystore and never writes to it. KeyStore.containsAlias does exactly that. It belongs next to getSecretKey and deleteKey as a public static helper on KeyStoreHolder, so the static API stays complete. A plain instance method hasKey on ScspCipher then forwards its own context and appId, the same way clear forwards to deleteKey. I build the alias with String.format(SCSPCIPHER_FORMAT, ...), as clear already does. The comment on that constant already warns that it must stay in step with the concatenation in getKey, so that rule covers this use too.

I also considered changing getKey so that decrypt refuses to generate a key. That would alter what decrypt throws today after clear, and callers and the test rest on the present behaviour. I leave encrypt and decrypt untouched and add only the query. Errors follow the pattern in clear: any exception from getInstance, load or containsAlias is printed and swallowed. Here that means returning false, which is the safe answer, because a key that cannot be reached cannot decrypt anything either. The method declares no checked exceptions, which keeps it cheap to call before decrypt.

Take package "com.example" and app id "app". The alias is "com.example_scspcipher_app". After encrypt has run once, the key exists and hasKey returns true. After clear, hasKey returns false. A caller who checks first now skips decrypt and so never creates the useless replacement key that decrypt would generate today. For an app id that was never used, hasKey returns false, and calling it twice still returns false, because nothing is generated.

A test should encrypt a file, assert hasKey is true, call clear and assert it is false. It should then assert it is still false after a second call, to prove the check does not create a key. The existing check that decrypt fails after clear stays as it is.

@@ -70,6 +70,21 @@
         }
 
         /**
+         * Reports whether a key is stored under the alias, without generating one. Any exception
+         * is printed and treated as absent, as in clear.
+         */
+        public static boolean hasKey(final Context context, final String appId) {
+            try {
+                final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+                keyStore.load(null);
+                return keyStore.containsAlias(String.format(SCSPCIPHER_FORMAT, context.getPackageName(), appId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Any exception here is printed and swallowed, so callers of clear never see an error.
          */
         private static void clear(final Context context, final String appId) {
@@ -126,6 +141,15 @@
         KeyStoreHolder.deleteKey(context, appId);
     }
 
+    /**
+     * Tells whether the keystore still holds the key for this app id, so that data encrypted
+     * earlier can still be decrypted. Unlike encrypt and decrypt, this never creates a key, so
+     * checking before decrypt does not leave a fresh, useless key behind after clear.
+     */
+    public boolean hasKey() {
+        return KeyStoreHolder.hasKey(context, appId);
+    }
+
     private ScspCipher(final Context context, final String appId) {
         this.context = context;
         this.appId = appId;
